When an entry point detects no transactions, nothing says why. A disabled entry point with no rules local to the agent is switched off silently. The two existing debug messages cover only auto discovery and custom rules, and one appears even when detection stays on. Those messages also need the transaction acceptor, so configuring a delegate without one fails when discovery is off.

Callers should be able to ask a delegate for its last detection outcome and the settings behind it. One debug line per recomputation should replace the two messages. When detection is on or off must not change.

The decision about detection is made in configureDetection, which sets disableEntryTypeValue and then chooses between entryPointDetection.disable() and entryPointDetection.enable(). It combines three yes-or-no helpers: the config is disabled with no rules local to the agent, auto discovery is off, and no custom rules are defined. Once the branch is taken, only the booleans remain. Which setting tipped the balance is known for a moment and then lost.

The logging does not make up for that. isTransactionMatchPointDisabledAndNoLocalRules returns true without writing anything, so the plainest cause of missing transactions leaves no trace. isAutoDiscoveryOff writes its message whenever discovery is missing or disabled, even if custom rules then keep detection on. A reader of the log has to know the condition in configureDetection to work out what the messages add up to.

There is a second problem in the same helpers. Both messages are built by calling getTransactionEntryPointType on whatever txAcceptor holds, and the string is built whatever the log level is. The decision itself needs nothing from the acceptor. The comment on initTransactionAcceptor accordingly asks subclasses to have it stored by the time they return. A log text has become a precondition for configuring.

I take an enabled config with a null discovery config, no custom definitions and no acceptor stored. Today disableEntryTypeValue becomes false, isAutoDiscoveryOff sees the null discovery config, and building its message dereferences the null acceptor. A NullPointerException leaves configure after the new config is already stored and before detection is switched. With the new code the same input gives NOTHING_TO_MATCH, detection is disabled and valueChanged runs as usual.

The shape I want is one private method that takes a match point config and returns a named outcome. There are five. Two mean off: ENTRY_TYPE_DISABLED and NOTHING_TO_MATCH. Three mean on: LOCAL_RULES, AUTO_DISCOVERY and CUSTOM_RULES. Each carries whether detection is on and a short reason in words. configureDetection then only applies the result, and the same value serves the log and any caller who asks.

I consider simply adding a third debug message to the disabled branch. That would fill the silent case, but it would keep the dependence on the acceptor, and the answer would exist only for someone who had debug logging on at the right moment. A stored outcome can be asked for later. Deriving the reason on demand from the stored config is another option, but it could describe a config that detection has not yet been recomputed for, so I prefer to keep what was actually decided.

The order of the tests has to reproduce the present results. A disabled config without local rules is off and is the only case that sets disableEntryTypeValue to true, so isEntryTypeDisabled is true for that outcome alone. A disabled config with a local rule is on today: the first helper returns false, and the rule it found sits in the same list that noCustomRulesDefined measures, so the list is not empty. LOCAL_RULES can therefore be returned straight away, whatever discovery says.

For an enabled config, discovery comes first and custom rules second, as now. Discovery on gives AUTO_DISCOVERY without looking at the rules. Discovery off with one custom definition gives CUSTOM_RULES. Today that last input logs that discovery is off and then enables detection; afterwards the log says detection is on because custom rules are defined, which is the statement a reader actually needs.

The present helpers each fetch transactionMatchPointConfig again, some of them twice. If another configuration were stored between those reads, the answer could mix settings from two configs. Reading the reference once in configureDetection and passing the config along removes that mixture. It does not order two overlapping configure calls against each other, and I leave that as it is, because locking around subclass hooks and valueChanged would be a much bigger decision.

I keep the null handling of the rule list as it stands. The custom rule test checks getCustomDefinitions for null before asking for the list, while the local rule loop goes directly to the list. Whether that list can be fetched safely when the definitions are null depends on TransactionMatchPointConfig and still has to be checked, so I do not quietly change the disabled path here. The loop's tolerance of a null config can go, since isEnabled has already been called on the same object by then.

Before the first usable configuration there is no outcome. I do not want an extra constant for that, because it would have to claim that detection is either on or off, and the initial state of entryPointDetection is not something this code decides. The getter returns null until then, and the textual description says that nothing has been decided yet. The text uses getEntryPointTagName, which every subclass already has to supply, so it works without an acceptor.

The debug line also says how the outcome relates to the one before: first result, unchanged, or the name of the previous outcome. On a reconfiguration that shows at once whether the new settings made a difference. It is only built when debug is enabled. The two old message texts disappear, which anyone searching logs for them will notice. valueChanged still follows every recomputation, including unchanged ones, because observers probably rely on that.

Several comments become false and need to follow. The one in configure justifies the order of steps by the messages that read the acceptor, the one on initTransactionAcceptor makes storing the acceptor a requirement, and the one on disableEntryTypeValue names a helper that goes away. I keep the order in configure, since code told about the new state may well look for the acceptor. Subclasses such as BinaryRemotingEntryPointDelegate, which calls super.reconfigure and then checks isStarted, need no change: configureDetection keeps its signature and disableEntryTypeValue stays a protected field.

Tests should pin the full table: enabled or disabled, discovery null, off or on, and rules absent, custom only or local. For each combination they should check disableEntryType, isTransactionDetectionDisabled and the outcome together, so that the reason can never drift from the switch. One more case should configure a delegate whose initTransactionAcceptor stores nothing, with discovery off, and expect no exception. A last one should reconfigure from ENTRY_TYPE_DISABLED to AUTO_DISCOVERY and see the stored outcome move along, and also confirm the null outcome before any configuration.

@@ -2,7 +2,8 @@
  * Keeps one entry point's business-transaction settings and decides whether transaction detection
  * for it is on or off. configure and reconfigure turn an XML or prebuilt configuration into a
  * TransactionMatchPointConfig. On the first usable configuration they have the subclass create the
- * transaction acceptor, then store the config and recompute detection. Service endpoint lists go
+ * transaction acceptor, then store the config and recompute detection. The outcome of the last
+ * recomputation is kept together with its reason, so callers can ask for it. Service endpoint lists go
  * separately into one ServiceEndPointConfiguration created at construction. Subclasses supply the
  * tag name, parsers, acceptor, init, _start and stop, and start passes them the current configs
  * before marking the delegate started.
@@ -46,6 +47,65 @@
 public abstract class AEntryPointDelegate implements IEntryPointDelegate, IConfigHolder {
 
     /**
+     * The outcomes that recomputing detection can have. Each one says whether transactions are
+     * detected for the entry point and which settings led to that.
+     */
+    public enum DetectionDecision {
+
+        /**
+         * The match point config is disabled and none of its custom rules is local to the agent.
+         * This is the only outcome that disables the whole entry type.
+         */
+        ENTRY_TYPE_DISABLED(false, "the entry point is disabled and has no rules local to the agent"),
+
+        /**
+         * The match point config is enabled, but there is neither auto discovery nor a custom rule
+         * that could match anything.
+         */
+        NOTHING_TO_MATCH(false, "auto discovery is off and no custom rules are defined"),
+
+        /**
+         * The match point config is disabled, but a custom rule local to the agent keeps detection
+         * on, whatever the discovery config says.
+         */
+        LOCAL_RULES(true, "the entry point is disabled but has rules local to the agent"),
+
+        /**
+         * The match point config is enabled and so is its discovery config.
+         */
+        AUTO_DISCOVERY(true, "auto discovery is on"),
+
+        /**
+         * The match point config is enabled and only its custom rules can match.
+         */
+        CUSTOM_RULES(true, "auto discovery is off but custom rules are defined");
+
+        private final boolean detectionEnabled;
+
+        private final String reason;
+
+        DetectionDecision(boolean detectionEnabled, String reason) {
+            this.detectionEnabled = detectionEnabled;
+            this.reason = reason;
+        }
+
+        public boolean isDetectionEnabled() {
+            return detectionEnabled;
+        }
+
+        public boolean isEntryTypeDisabled() {
+            return this == ENTRY_TYPE_DISABLED;
+        }
+
+        /**
+         * @return the settings behind this outcome, in words fit for a log message.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Carries the trace dump of incoming XML configuration and the debug messages explaining
      * detection decisions.
      */
@@ -76,10 +136,15 @@
     protected final EntryPointDetectionObservable entryPointDetection = new EntryPointDetectionObservable();
 
     /**
-     * Holds the last result of isTransactionMatchPointDisabledAndNoLocalRules, recomputed on each
-     * configureDetection and returned by disableEntryType.
+     * True when the last configureDetection found the match point config disabled and without rules
+     * local to the agent; returned by disableEntryType.
      */
     protected final IAgentAtomicBoolean disableEntryTypeValue = new AgentAtomicBooleanImpl();
+
+    /**
+     * Outcome of the last configureDetection, null until the first one has run.
+     */
+    private final IAgentAtomicReference<DetectionDecision> detectionDecision = new AgentAtomicReferenceImpl<DetectionDecision>();
 
     /**
      * Set to true only by start, after _start returns; if _start throws it stays false.
@@ -144,12 +209,12 @@
             }
 
 
-            // The acceptor is created before the config is stored and detection is recomputed,
-            // because the detection helpers read the acceptor's entry-point type for their debug
-            // messages.
+            // The acceptor is created before the config is stored and detection is recomputed, so
+            // that code told about the new state can already find it. Recomputing detection does
+            // not need an acceptor itself.
             transactionMatchPointConfig.set(_transactionMatchPointConfig);
-            // Must follow the set above, since every detection helper reads the stored config, not
-            // the local variable.
+            // Must follow the set above, since configureDetection reads the stored config, not the
+            // local variable.
             configureDetection();
         }
     }
@@ -236,9 +301,9 @@
     public abstract INamingSchemeParser getNamingSchemeParser();
 
     /**
-     * Called from configure while txAcceptor is still null. When auto discovery is off, the
-     * detection helpers build log messages from txAcceptor's entry-point type, so the acceptor
-     * should be stored in txAcceptor by the time this returns.
+     * Called from configure while txAcceptor is still null, to create the acceptor and store it in
+     * txAcceptor. If txAcceptor is left null, detection is decided all the same, and the next
+     * usable configuration calls this again.
      */
     protected abstract void initTransactionAcceptor();
 
@@ -275,16 +340,26 @@
 
     protected void configureDetection() {
         // Assumes transactionMatchPointConfig is already non-null, as configure ensures before
-        // calling; the helpers below dereference it without a check.
-        disableEntryTypeValue.set(isTransactionMatchPointDisabledAndNoLocalRules());
-
-
-        // Disable if the entry type is disabled, or if auto discovery is off and no custom rules exist
-        if (disableEntryTypeValue.get() == true || (isAutoDiscoveryOff() && noCustomRulesDefined())) {
-            // Example: config enabled, discovery config null, no custom definitions gives a
-            // disableEntryTypeValue of false, but auto discovery counts as off and no custom rules
-            // exist, so detection is disabled. With discovery enabled, noCustomRulesDefined is not
-            // evaluated and detection is enabled.
+        // calling. The config is read once, so the whole decision rests on the same settings even
+        // if another configuration is stored meanwhile.
+        DetectionDecision decision =
+                decideDetection((TransactionMatchPointConfig) transactionMatchPointConfig.get());
+        DetectionDecision previous = getDetectionDecision();
+
+        // Both are stored before valueChanged below, so an observer that asks for the reason gets
+        // the new one.
+        disableEntryTypeValue.set(decision.isEntryTypeDisabled());
+        detectionDecision.set(decision);
+
+        if (logger.isDebugEnabled()) {
+            String change = "first result";
+            if (previous != null) {
+                change = (previous == decision) ? "unchanged" : "previously " + previous;
+            }
+            logger.debug(describeDetection(decision) + " (" + change + ")");
+        }
+
+        if (!decision.isDetectionEnabled()) {
             entryPointDetection.disable();
         } else {
             entryPointDetection.enable();
@@ -296,58 +371,48 @@
     }
 
     /**
-     * @return true if the match point config is disabled and no rules local to
-     *         the agent are defined.
-     */
-    private boolean isTransactionMatchPointDisabledAndNoLocalRules() {
-        // Example: a disabled config that has one custom definition local to the agent returns
-        // false, so the entry type is not marked disabled because of that local rule.
-        if ((!((TransactionMatchPointConfig) transactionMatchPointConfig.get()).isEnabled())) {
-            if (noLocalRulesDefined()) {
+     * Weighs the settings of one match point config. It works on the given config alone and
+     * changes nothing, neither the stored state nor the detection switch.
+     *
+     * @param config the match point config to judge, not null
+     * @return the outcome, never null
+     */
+    private DetectionDecision decideDetection(TransactionMatchPointConfig config) {
+        // Example: a disabled config that has one custom definition local to the agent gives
+        // LOCAL_RULES, so neither the entry type nor detection is disabled.
+        if (!config.isEnabled()) {
+            return hasLocalRules(config) ? DetectionDecision.LOCAL_RULES : DetectionDecision.ENTRY_TYPE_DISABLED;
+        }
+
+        // With discovery on, the custom rules make no difference and are not looked at.
+        if (isAutoDiscoveryOn(config)) {
+            return DetectionDecision.AUTO_DISCOVERY;
+        }
+
+        // Example: config enabled, discovery config null, no custom definitions gives
+        // NOTHING_TO_MATCH, which disables detection but not the entry type.
+        return hasCustomRules(config) ? DetectionDecision.CUSTOM_RULES : DetectionDecision.NOTHING_TO_MATCH;
+    }
+
+    private static boolean isAutoDiscoveryOn(TransactionMatchPointConfig config) {
+        // A missing discovery config counts the same as a disabled one.
+        return config.getDiscoveryConfig() != null && config.getDiscoveryConfig().isEnabled();
+    }
+
+    private static boolean hasCustomRules(TransactionMatchPointConfig config) {
+        // A null definitions collection and an empty list both count as no custom rules; the null
+        // check comes first, so the list is fetched only when definitions exist.
+        return config.getCustomDefinitions() != null
+                && config.getCustomMatchPointDefinitionsAsArrayList().size() > 0;
+    }
+
+    private static boolean hasLocalRules(TransactionMatchPointConfig config) {
+        for (CustomMatchPointDefinition cmpd : config.getCustomMatchPointDefinitionsAsArrayList()) {
+            if (cmpd.isLocalToAgent()) {
                 return true;
             }
-
-
-        }
-
+        }
         return false;
-    }
-
-    private boolean isAutoDiscoveryOff() {
-
-        // A missing discovery config counts the same as a disabled one. The debug message string
-        // is built on every call, whatever the log level, so the acceptor must already be set.
-        if (null == ((TransactionMatchPointConfig) transactionMatchPointConfig.get()).getDiscoveryConfig() ||
-                !((TransactionMatchPointConfig) transactionMatchPointConfig.get()).getDiscoveryConfig().isEnabled()) {
-            logger.debug("Auto discovery off for" + ((ATransactionAcceptor) txAcceptor.get()).getTransactionEntryPointType());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean noCustomRulesDefined() {
-        // A null definitions collection and an empty list both count as no custom rules; the null
-        // check comes first, so the list is fetched only when definitions exist.
-        if (null == ((TransactionMatchPointConfig) transactionMatchPointConfig.get()).getCustomDefinitions() ||
-                ((TransactionMatchPointConfig) transactionMatchPointConfig.get()).getCustomMatchPointDefinitionsAsArrayList().size() == 0) {
-            logger.debug("No custom rules defined for" + ((ATransactionAcceptor) txAcceptor.get()).getTransactionEntryPointType());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean noLocalRulesDefined() {
-        // Unlike the helpers above, this one tolerates a null config and then reports that no
-        // local rules exist.
-        TransactionMatchPointConfig config = (TransactionMatchPointConfig) transactionMatchPointConfig.get();
-        if (config != null) {
-            for (CustomMatchPointDefinition cmpd : config.getCustomMatchPointDefinitionsAsArrayList()) {
-                if (cmpd.isLocalToAgent()) {
-                    return false;
-                }
-            }
-        }
-        return true;
     }
 
     public boolean isTransactionDetectionDisabled() {
@@ -357,6 +422,33 @@
     public boolean disableEntryType() {
         // Reflects the last configureDetection run; nothing is recomputed here.
         return disableEntryTypeValue.get();
+    }
+
+    /**
+     * Tells why detection is on or off for this entry point.
+     *
+     * @return the outcome of the last configureDetection run, or null if no usable configuration
+     *         has arrived yet.
+     */
+    public DetectionDecision getDetectionDecision() {
+        return (DetectionDecision) detectionDecision.get();
+    }
+
+    /**
+     * @return one line naming the entry point, whether detection is on or off, and the reason.
+     */
+    public String describeDetection() {
+        return describeDetection(getDetectionDecision());
+    }
+
+    private String describeDetection(DetectionDecision decision) {
+        // Named by tag rather than by the acceptor's entry-point type, so that it works without an
+        // acceptor.
+        String subject = "Transaction detection for [" + getEntryPointTagName() + "] is ";
+        if (decision == null) {
+            return subject + "not decided yet: no usable configuration so far";
+        }
+        return subject + (decision.isDetectionEnabled() ? "on" : "off") + ": " + decision.getReason();
     }
 
     public abstract void init(IServiceConfig serviceConfig, IConfigManager configManager);
